The reverse lookup built from a field of an enum keeps only the first constant for each value. When several constants share a value, the others vanish from the result without a sign, and code that needs all of them has to loop over the constants by hand.

We want a public way to get, for each value of a field, every constant that holds it, in declaration order. Values should come in order of first appearance, null should count as a value, and the groups should be read-only. The existing lookup must keep giving exactly what it gives today.

The present criaLookupReverso reads a named field from every constant of an enum by reflection and fills a HashMap from the value to the constant. Before each put it checks containsKey, so the first constant that holds a value wins and any later one is skipped. The Javadoc says as much, so this is a deliberate rule. What is missing is any way to learn that a value was shared, or by which constants.

That is harmless when the field is a unique code. It matters when the field is a classification. The program already builds lookups on fields such as tipoCartao, tipoTributacao and regimeEspecialTributario, and a field like that can probably hold the same value, or null, on more than one constant. I would have to check those enums to be sure. Anyone who wants the whole group today gets one constant and nothing that tells them it is incomplete.

Take an enum declared as A with 1, B with 2, C with 1, D with null and E with null. The present lines give a map with three entries: 1 to A, 2 to B and null to D. C and E appear nowhere. The new grouped lookup gives 1 to a list of A and C, 2 to a list of B alone, and null to a list of D and E. The existing lookup, asked about the same field, still answers A, B and D.

Changing what criaLookupReverso returns is out of the question. Callers assign its result straight to fields typed as a map to a single constant, and they would stop compiling. Throwing on a duplicate would be no better, because the documented rule allows duplicates, and a lookup built in a static initialiser would then break the loading of its enum. So the grouped form is a second public method, criaLookupReversoAgrupado, with the same two parameters and the same type parameters.

I do not want two copies of the reflective loop. Grouping is the more general operation, and the first constant of each group is precisely the one the old rule selects, since the constants are visited in the order of getEnumConstants and appended as they come. So the reading of the field lives in the grouped method, and criaLookupReverso takes element zero of each group. A group is only created when a constant is about to be added to it, so element zero always exists. The alternative, a private helper that returns the raw values for both methods to walk, would add a third piece without making either one clearer.

Null needs a little care. The loop looks up the group with get and treats a null result as no group yet. That is safe because the map never stores a null list, so a null answer cannot be confused with a stored one. A null key works in LinkedHashMap as it does in HashMap, so constants whose field is null share a group like any others. A value that no constant holds has no entry, so get gives null for it, just as it does on the existing map.

The single lookup still returns a HashMap, and its keys go in by order of first appearance, as they do now, because the groups come from a LinkedHashMap. The failure path is also the same: a missing or unreadable field still ends in the IllegalArgumentException with the same message and cause, only raised one call deeper. For the grouped map itself I keep the LinkedHashMap, so that someone who walks it sees the values in the order the enum introduces them.

These lookups tend to be kept in static fields, and a group is likely to be handed on to other code. If that code sorted or trimmed the list, every later reader would see the damage. I therefore replace each list with an unmodifiable one once all the constants have been read. Setting the value through the entry during the walk is allowed, since it does not alter the map's structure. The outer map stays an ordinary modifiable map, like the one the existing method returns.

The class comment describes the lookup in one sentence, so it should now tell the two forms apart, and the Javadoc of the existing method should point to the grouped one. A test should use a small enum like the one above and pin down the groups with their order, the null group, the order of the keys, the refusal to add to a group, the exception for an unknown field name, and the unchanged first-constant result of criaLookupReverso.

@@ -2,15 +2,20 @@
  * Enumeration helpers. descreve gives the text shown for a constant: its own description when it
  * is Descritivel, else the entry named after the constant in the resource bundle named after the
  * enum class, else a description made from the constant's name ("CARTAO_CREDITO" gives "Cartao
- * credito"). criaLookupReverso maps the values of a field of the constants back to the constants.
+ * credito"). criaLookupReverso maps the values of a field of the constants back to the constants,
+ * one constant for each value; criaLookupReversoAgrupado does the same but keeps every constant
+ * that holds the value.
  */
 package com.ats.framework.util;
 
 import com.ats.framework.model.pojo.Descritivel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,19 +43,40 @@
 
 	/**
 	 * Each value of the field, read from every constant, mapped to the first constant that holds
-	 * it; a null value is a key too.
+	 * it; a null value is a key too. Further constants with the same value are left out, use
+	 * criaLookupReversoAgrupado to get them all.
+	 */
+	public static <K, E extends Enum<E>> Map<K, E> criaLookupReverso(final Class<E> classe, final String nomeCampo) {
+		Map<K, List<E>> grupos = criaLookupReversoAgrupado(classe, nomeCampo);
+		Map<K, E> mapa = new HashMap<K, E>();
+		for (Map.Entry<K, List<E>> grupo : grupos.entrySet()) {
+			mapa.put(grupo.getKey(), grupo.getValue().get(0));
+		}
+		return mapa;
+	}
+
+	/**
+	 * Each value of the field, read from every constant, mapped to all the constants that hold it,
+	 * in declaration order; a null value is a key too. The keys come in the order in which the
+	 * constants first show them, and the lists cannot be modified.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <K, E extends Enum<E>> Map<K, E> criaLookupReverso(final Class<E> classe, final String nomeCampo) {
-		Map<K, E> mapa = new HashMap<K, E>();
+	public static <K, E extends Enum<E>> Map<K, List<E>> criaLookupReversoAgrupado(final Class<E> classe, final String nomeCampo) {
+		Map<K, List<E>> mapa = new LinkedHashMap<K, List<E>>();
 		try {
 			Field campo = classe.getDeclaredField(nomeCampo);
 			campo.setAccessible(true);
 			for (E constante : classe.getEnumConstants()) {
 				K chave = (K) campo.get(constante);
-				if (!mapa.containsKey(chave)) {
-					mapa.put(chave, constante);
+				List<E> grupo = mapa.get(chave);
+				if (grupo == null) {
+					grupo = new ArrayList<E>();
+					mapa.put(chave, grupo);
 				}
+				grupo.add(constante);
+			}
+			for (Map.Entry<K, List<E>> entrada : mapa.entrySet()) {
+				entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
 			}
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new IllegalArgumentException("Campo " + nomeCampo + " não pode ser lido em " + classe.getName() + ".", e);
